The coachmark footer only moves the step indicator below the links when the links themselves get narrowed. If the links just fit but leave too little room beside them, the indicator is drawn on top of them. The indicator should take its own row whenever the two cannot sit side by side, and callers should be able to ask for a minimum gap between them, with no gap unless they ask.

The height should also match the content. A footer without an indicator should not reserve a second row, and a single row should grow when its content is taller than the row height.

The footer makes one decision that drives everything else: whether the step indicator shares the links' row or goes below. Today `stepIndicatorOnNewLine` is true only when `linksPlaceable.width` is smaller than the links' `maxIntrinsicWidth`. That asks whether the links were squeezed, and says nothing about the indicator, although the indicator is measured just before with empty constraints and its width is already known.

The consequence shows in placement. On a shared row the indicator goes to `maxWidth - indicator.measuredWidth` at y 0, while the links start at 0. Take a footer 300 wide, links 220 wide and 40 tall, and an indicator 100 wide and 24 tall. The links are not narrowed, so the indicator stays on the row and lands at x 200, covering the last 20 pixels of the links. Longer translations, or a larger font that still leaves the links on one line, can reach this state.

The height has a related flaw. The extra space depends on the same flag, and the flag ignores whether an indicator exists at all. With a row height of 48, a vertical spacing of 8 and narrowed links 40 tall but no indicator, the footer asks for 48 + 8 + 40 = 96 pixels, of which the lower part is an empty row. In the other branch the extra is 0, so a single row always asks for exactly `rowHeightPx`, even if the links are 60 tall and the row is 48.

I want the decision to rest on both elements. The indicator moves down if it exists and either the links were narrowed, as now, or the links' single-line width, the gap and the indicator do not fit within `maxWidth`. I keep the narrowing test instead of relying on the fit test alone, because a link group could come back narrower than its intrinsic width for its own reasons, and that case gets a second row today.

For the fit test I compare the links' intrinsic width and not `linksPlaceable.width`. The links are measured with the incoming constraints unchanged, so a minimum width equal to the maximum would make the placeable as wide as the footer, and any indicator would then seem not to fit. The intrinsic width describes the text itself. It is also already queried, so I only hold it in a local and use it twice.

The comparison is written as links width at most `maxWidth` minus the indicator minus the gap. Adding the widths would read just as well, but with large values a sum can overflow, and with an unbounded width the maximum is `Int.MAX_VALUE`. Subtracting from the maximum stays safe there. It sits in a small private function so the condition in `measure` stays readable and the overflow remark has an obvious home.

Fitting with no space at all is technically not an overlap, but it can look cramped, so the gap belongs in `Config` next to the other pixel values. It goes last and defaults to 0. `MarketCoachmark` builds this policy with a `Config`, and a trailing parameter with a default keeps that construction valid. With 0, a footer whose links and indicator exactly touch stays on one row as it does now; only real overlaps change.

For height, I compute the taller of the two elements once and use it in both branches. With the indicator on its own row the sum stays row height plus vertical spacing plus that value. This leaves room for both rows as long as the shorter element is no taller than the row height, and I see no reason to alter the look of footers that already wrap. On a single row the height becomes the larger of the row height and the tallest element, which also serves the footer with no indicator. The result still passes through `constrainHeight`, so a tight maximum can still cut content, and the comment there should speak of content in general rather than a lower row.

Running the examples through the new rules: with 300, 220 and 100, the links would need to be at most 200 wide, so the indicator goes to y 40 + 8 = 48 and the footer asks for 48 + 8 + 40 = 96. Narrow the indicator to 80 and 220 is at most 220, so it stays beside the links at x 220, and the height is 48. The footer with wrapped links 40 tall and no indicator now asks for 48 instead of 96, and with links 60 tall it asks for 60.

Tests should pin the boundary: an exact fit on one row, one pixel less on two rows, and the same exact fit with a nonzero gap moving to two rows. They should also cover narrowed links with an indicator keeping their present height and position, narrowed links without one taking no second row, and a single row taller than the row height. Any screenshot references for coachmarks without an indicator probably shift and need checking, since that height change is intended.

@@ -12,6 +12,10 @@
 
 /**
  * Measures and places the links and step indicator in the coachmark footer layout.
+ *
+ * The step indicator shares a row with the links as long as both fit next to each other at their
+ * natural widths, with at least [Config.minHorizontalSpacingPx] between them. Otherwise the step
+ * indicator is placed on its own row below the links.
  */
 internal class CoachmarkFooterMeasurePolicy(private val config: Config) : MeasurePolicy {
 
@@ -25,14 +29,20 @@
 
     /**
      * Base height of the footer, before the extra space needed when the step indicator is placed
-     * on its own row.
+     * on its own row. A footer with a single row grows past it when its content is taller.
      */
     val rowHeightPx: Int,
 
     /**
      * Offset towards the start applied to the step indicator when it is placed on its own row.
      */
-    val stepIndicatorPaddingStart: Int
+    val stepIndicatorPaddingStart: Int,
+
+    /**
+     * Smallest horizontal gap allowed between the links and the step indicator when they share a
+     * row. With less room than this, the step indicator is placed on its own row.
+     */
+    val minHorizontalSpacingPx: Int = 0
   )
 
   override fun MeasureScope.measure(
@@ -52,32 +62,37 @@
      */
     val stepIndicatorPlaceable = stepIndicatorMeasurable?.measure(Constraints())
 
+    val maxWidth = constraints.maxWidth
+    val linksNaturalWidth = linkMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
     /**
-     * The links were narrowed below their single-line width, so the indicator moves to its own row
-     * below them.
+     * The indicator moves to its own row below the links when the links were narrowed below their
+     * single-line width, or when there is not enough room for it beside them. Without an indicator
+     * there is only ever one row.
      */
-    val stepIndicatorOnNewLine = linksPlaceable.width < linkMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-    val additionalSpacing =
+    val stepIndicatorOnNewLine =
+        stepIndicatorPlaceable != null &&
+            (linksPlaceable.width < linksNaturalWidth ||
+                !fitOnOneRow(linksNaturalWidth, stepIndicatorPlaceable.measuredWidth, maxWidth))
+    val largestDimension =
+        max(linksPlaceable.measuredHeight, stepIndicatorPlaceable?.measuredHeight ?: 0)
+    val footerHeight =
         if (stepIndicatorOnNewLine) {
-          val largestDimension =
-              max(linksPlaceable.measuredHeight, stepIndicatorPlaceable?.measuredHeight ?: 0)
-          // Example: spacing 8 with links 40 tall and indicator 24 gives 48 extra pixels over the
-          // row height.
-          config.verticalSpacingPx + largestDimension
+          // Example: row height 48 and spacing 8 with links 40 tall and indicator 24 give 96 pixels.
+          config.rowHeightPx + config.verticalSpacingPx + largestDimension
         } else {
-          0
+          // A single row grows with content taller than the row height, such as wrapped links.
+          max(config.rowHeightPx, largestDimension)
         }
 
-    val maxWidth = constraints.maxWidth
     /**
      * The height is clamped to the incoming constraints, so a tight max height can cut off the
-     * lower row.
+     * bottom of the content.
      */
-    val constrainedHeight = constraints.constrainHeight(config.rowHeightPx + additionalSpacing)
+    val constrainedHeight = constraints.constrainHeight(footerHeight)
     return layout(maxWidth, constrainedHeight) {
       linksPlaceable.placeRelative(0, 0)
       stepIndicatorPlaceable?.let { indicator ->
-        // When the links don't fit at their full width, the indicator goes on a row below them
+        // When the links and the indicator don't fit side by side, the indicator goes below
         val y = if (stepIndicatorOnNewLine) linksPlaceable.height + config.verticalSpacingPx else 0
         val x =
             if (stepIndicatorOnNewLine) {
@@ -91,4 +106,12 @@
       }
     }
   }
+
+  /**
+   * Whether the links at their single-line width and the step indicator fit next to each other
+   * with the configured gap. The widths are subtracted from [maxWidth] rather than added up, so an
+   * unbounded width can't cause an overflow.
+   */
+  private fun fitOnOneRow(linksNaturalWidth: Int, stepIndicatorWidth: Int, maxWidth: Int): Boolean =
+      linksNaturalWidth <= maxWidth - stepIndicatorWidth - config.minHorizontalSpacingPx
 }
